Every outcome of the news filter request reaches subscribers as the same event. On a failure path the event carries a NewsFilterData holding an error code and message. When the server answers with an HTTP error status, its error body is parsed into that same model. A subscriber cannot reliably tell a real filter list from a failure, and it never learns the status the server sent, such as an expired token versus a server fault.

The event should say whether the request failed and, for HTTP error responses, which status came back. Subscribers that read only the filters must keep working unchanged.

The request posts a GetNewsFiltersEvent in every case. In onNext the received NewsFilterData is wrapped as it is. In onError an empty NewsFilterData is created, and each branch either fills it with an error code and a message from the stored Context or, for an HttpException, replaces it with the parsed error body. The event itself holds nothing but that model, and its only accessor is getFilters.

That makes the HttpException branch the weak spot. When the server returns an error status with a JSON body, errorConverter.convert(httpError) turns that body into a NewsFilterData. It is posted exactly like a successful result, through `new GetNewsFiltersEvent(newsFilterData)`. A subscriber can only guess from whatever error fields the server happened to fill. The status code, which is the most precise thing the client knows at that point, is thrown away. A 401 from an expired token and a 500 from a broken backend look the same downstream, even though the first probably calls for a new login and the second for a retry later.

What I want is for the event to state two facts directly: whether it was built in onError, and, when an HTTP error response was involved, its status code. The fragment that listens for this event constructs the call with `new GetNewsFilters(getActivity())`, checks `instanceof GetNewsFilters.GetNewsFiltersEvent` and reads `getFilters()`. All three must keep compiling and behaving the same. So the new information goes on as extra state with accessors, and getFilters stays as it is.

I keep the single-argument constructor of GetNewsFiltersEvent and give it a fixed meaning: a successful result with no HTTP error status. It delegates to a new three-argument constructor that takes the model, a failed flag and a status. onNext already uses the single-argument form, so it needs no change, and its comment about wrapping the response as received stays true. Every send inside onError switches to the three-argument form with failed set to true.

For the "no status" value I add a public static final int on GetNewsFilters, set to -1. A subscriber needs some way to recognise it without hard-coding a magic number. Zero would also work, but -1 cannot be mistaken for anything a server sends, and a named constant reads better in a subscriber's condition than either number. The constant is static, so the non-static inner event class can refer to it from its constructor without trouble.

In the HttpException branch I read the status with `((HttpException) e).code()` before the try block and keep it in a final local. It has to sit outside the try so the catch block can use it too. That catch covers the case where the body exists but cannot be converted, for example an HTML error page, and posts "error_server_html". The status is just as meaningful there: a 502 with an HTML page from a proxy is exactly the situation where the status tells more than the fixed "problem with server" message. Reading the code first also matters because `code()` returns a value stored on the exception, while `response()` can in principle be null. If it is, the NullPointerException on `.errorBody()` lands in the existing catch, and the event still carries the status.

The three sends in that branch all get `true, httpStatus`: the parsed body, the hand-built "error_unknown" when the error body is null, and the "error_server_html" fallback. The other branches have no HTTP response behind them, so they get `true, NO_HTTP_STATUS`. These are SocketTimeoutException, IllegalStateException, ConnectException, UnknownHostException and the final catch-all. The comment saying ConnectException and UnknownHostException cannot be told apart downstream stays accurate. Both still post "error_no_connection" with the same message, and now also the same failed flag and the same -1 status. I keep it that way on purpose, because separating those two is a different request.

I consider and reject a few alternatives. Putting the Throwable itself on the event would hand subscribers a Retrofit-specific exception on the main thread and tempt them into instanceof chains that duplicate what onError already does. Posting a separate failure event class would break the single-event contract that the file header describes. Any subscriber that only checks for GetNewsFiltersEvent would silently stop seeing failures. Deriving "failed" from the model's error field inside the event would depend on NewsFilterData's getters and on what the server puts in successful bodies, and onNext explicitly does no such check. An explicit flag set at the place that knows the answer is the simplest thing that is always right.

Two concrete cases show the difference. Suppose the server answers 401 with a JSON body that converts cleanly. Today the subscriber receives an event whose getFilters returns the parsed model and nothing else. Afterwards it receives the same model, isFailed returns true and getHttpStatus returns 401. Suppose instead the request times out. Today the event holds a model with error "error_socket_timed_out" and the slow-connection message. Afterwards the model is identical, isFailed is true and getHttpStatus is -1. A normal 200 response produces the same model as today, with isFailed false and getHttpStatus -1.

Nothing else about the outcomes moves. The error codes, the messages pulled from string resources, the preference for the exception's own localized message over R.string.unknown_error_please, the threading through Schedulers.newThread() and AndroidSchedulers.mainThread(), and the order in which the branches test the exception type all stay as they are. The constructor still reads the access token once and starts the request immediately. onComplete still does nothing.

Comments need small adjustments. The header paragraph says subscribers handle success and failure from one event type. That is still true, but it should now mention that the event reports whether it came from the failure path and which HTTP status was returned. The event class javadoc gets a sentence pointing at the two new accessors. The new constructor and accessors get short javadocs explaining the -1 convention, so a subscriber does not have to read onError to learn it.

A test should pin down each class of outcome against a mocked server or a stubbed RetrofitApiInterface. A 200 with filters gives failed false and status -1. A 401 with a JSON error body gives failed true, status 401 and the parsed model. A 502 with an HTML body gives failed true, status 502 and error "error_server_html". An error status with no error body, if it can be produced, gives "error_unknown" with the status kept. A SocketTimeoutException gives failed true and status -1. It should also check that getFilters returns the same model in every one of these cases as before, since existing subscribers rely only on that.

One thing I should probably check afterwards is whether any other code constructs GetNewsFiltersEvent directly with the single-argument constructor to fake a failure. If so, that code would now be read as a success and should switch to the explicit constructor. The fragment only receives the event, so it is unaffected either way.

@@ -4,7 +4,9 @@
  * starts the request through onRun. The call runs on a new thread, and its callbacks run on the
  * Android main thread. Failures are folded into a NewsFilterData carrying an error code and a
  * message resolved through the stored Context, so subscribers handle success and failure from one
- * event type.
+ * event type. The event also reports whether it came from the failure path and, for an HTTP error
+ * response, the status the server answered with, so a parsed error body can be told apart from
+ * regular filters and an expired token from a server fault.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls.others.newsfilters;
 
@@ -43,6 +45,12 @@
      */
     private Context context;
     private String accessToken;
+
+    /**
+     * Status carried by events that did not come from an HTTP error response: successful results
+     * and failures such as timeouts, a missing connection or an unexpected exception.
+     */
+    public static final int NO_HTTP_STATUS = -1;
 
     /**
      * The context and token are set before onRun because the request and its error callbacks read
@@ -84,6 +92,9 @@
                         // NewsFilterData. This is the only failure path that does not call the
                         // stored Context, unless the body is missing or unreadable.
                         if (e instanceof HttpException) {
+                            // Read before the body is touched, so every event from this branch,
+                            // including the unreadable-body fallback, reports the server's status.
+                            final int httpStatus = ((HttpException) e).code();
                             try {
                                 //Get the error body, from network response
                                 Converter<ResponseBody, NewsFilterData> errorConverter =
@@ -95,7 +106,7 @@
                                 if (null != httpError) {
                                     newsFilterData = errorConverter.convert(httpError);
                                     //Got the errorBody
-                                    _rxBus.send(new GetNewsFiltersEvent(newsFilterData));
+                                    _rxBus.send(new GetNewsFiltersEvent(newsFilterData, true, httpStatus));
                                 } else {
                                     //Manual error-body creation
                                     newsFilterData.setError("error_unknown");
@@ -107,7 +118,7 @@
                                     } else {
                                         newsFilterData.setErrorMessage(context.getString(R.string.unknown_error_please));
                                     }
-                                    _rxBus.send(new GetNewsFiltersEvent(newsFilterData));
+                                    _rxBus.send(new GetNewsFiltersEvent(newsFilterData, true, httpStatus));
                                 }
                             } catch (IOException | RuntimeException ex) {
                                 // A body that cannot be converted, such as HTML instead of JSON,
@@ -116,7 +127,7 @@
                                 newsFilterData.setError("error_server_html");
                                 String localizedMessage = context.getString(R.string.problem_with_server_contact_developer);
                                 newsFilterData.setErrorMessage(localizedMessage);
-                                _rxBus.send(new GetNewsFiltersEvent(newsFilterData));
+                                _rxBus.send(new GetNewsFiltersEvent(newsFilterData, true, httpStatus));
                                 ex.printStackTrace();
                             }
                         } else if (e instanceof SocketTimeoutException) {
@@ -124,26 +135,26 @@
                             newsFilterData.setError("error_socket_timed_out");
                             // Timeouts map to their own code and a slow-connection message.
                             newsFilterData.setErrorMessage(context.getString(R.string.error_connection_slow));
-                            _rxBus.send(new GetNewsFiltersEvent(newsFilterData));
+                            _rxBus.send(new GetNewsFiltersEvent(newsFilterData, true, NO_HTTP_STATUS));
 
                         } else if (e instanceof IllegalStateException) {
                             //Manual error-body creation
                             newsFilterData.setError("error_wrong_json");
                             // An IllegalStateException is reported as a JSON format mismatch.
                             newsFilterData.setErrorMessage(context.getString(R.string.invalid_json_format));
-                            _rxBus.send(new GetNewsFiltersEvent(newsFilterData));
+                            _rxBus.send(new GetNewsFiltersEvent(newsFilterData, true, NO_HTTP_STATUS));
                         } else if (e instanceof ConnectException) {
                             //Manual error-body creation
                             newsFilterData.setError("error_no_connection");
                             // Shares its code and message with the UnknownHostException case, so
                             // the two cannot be told apart downstream.
                             newsFilterData.setErrorMessage(context.getString(R.string.no_connection_please_try_again));
-                            _rxBus.send(new GetNewsFiltersEvent(newsFilterData));
+                            _rxBus.send(new GetNewsFiltersEvent(newsFilterData, true, NO_HTTP_STATUS));
                         } else if (e instanceof UnknownHostException) {
                             //Manual error-body creation
                             newsFilterData.setError("error_no_connection");
                             newsFilterData.setErrorMessage(context.getString(R.string.no_connection_please_try_again));
-                            _rxBus.send(new GetNewsFiltersEvent(newsFilterData));
+                            _rxBus.send(new GetNewsFiltersEvent(newsFilterData, true, NO_HTTP_STATUS));
                         } else {
                             //Manual error-body creation
                             newsFilterData.setError("error_unknown");
@@ -155,7 +166,7 @@
                             } else {
                                 newsFilterData.setErrorMessage(context.getString(R.string.unknown_error_please));
                             }
-                            _rxBus.send(new GetNewsFiltersEvent(newsFilterData));
+                            _rxBus.send(new GetNewsFiltersEvent(newsFilterData, true, NO_HTTP_STATUS));
                         }
                     }
 
@@ -171,13 +182,30 @@
 
     /**
      * Posted for both outcomes. As a non-static inner class, it also references the GetNewsFilters
-     * instance that created it.
+     * instance that created it. isFailed tells a result from onNext apart from one built in
+     * onError, and getHttpStatus carries the status of an HTTP error response.
      */
     public class GetNewsFiltersEvent {
         private NewsFilterData newsFilterData;
-
+        private boolean failed;
+        private int httpStatus;
+
+        /**
+         * Marks the event as a successful result without an HTTP error status, which is what
+         * onNext posts.
+         */
         public GetNewsFiltersEvent(NewsFilterData newsFilterData) {
+            this(newsFilterData, false, NO_HTTP_STATUS);
+        }
+
+        /**
+         * Used by the failure paths. httpStatus is the server's status for an HTTP error response,
+         * or NO_HTTP_STATUS when no response was received.
+         */
+        public GetNewsFiltersEvent(NewsFilterData newsFilterData, boolean failed, int httpStatus) {
             this.newsFilterData = newsFilterData;
+            this.failed = failed;
+            this.httpStatus = httpStatus;
         }
 
         /**
@@ -188,5 +216,20 @@
         public NewsFilterData getFilters() {
             return newsFilterData;
         }
+
+        /**
+         * True when the event was built in onError, whatever the model's own error fields hold.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * The status of the HTTP error response behind a failure, or NO_HTTP_STATUS for successful
+         * results and for failures without a response, such as timeouts or a missing connection.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
     }
 }
